Clicking an app in the app list always opens the backup items under the one label that was fixed when the click handler was built. Screens that show items for whichever app was tapped want that app's name as the label, and today they need a new handler per app or get a generic label. Please add an opt-in way for the handler to use the clicked app's name as the label, keeping the captured label when the click supplies no name. Existing three-argument construction must behave exactly as it does now.

The handler stores a panel, a raw list and a label at construction and, when a click arrives, forwards all three together with the package name and app name to BackupPanel.loadItems. The label field's comment states the limitation plainly: it is fixed at construction, and every click forwards the same value. The only per-click data are packageName and appName, and the call passes them after the captured label.

That suits screens where the label names a place or a category. It does not suit screens where the label should name the app that was tapped. There the caller has to rebuild the handler for every app, which is awkward because one listener usually serves the whole adapter. The alternative is to accept a label that says nothing about the chosen app.

I am adding a boolean option, labelFromApp, held in a public final field beside the others. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false, so every current caller builds a handler that behaves exactly as before. I prefer an opt-in flag to a rule such as "use appName whenever label is null". Such a rule would silently change what loadItems receives for any caller that passes null on purpose today. An explicit flag keeps the meaning of the captured label unchanged unless someone asks for the new behaviour.

At the call site I compute the label for this click first. It is the captured label, replaced by appName only when labelFromApp is true and appName is not null. The null fallback matters because the adapter may report a click before it has resolved a display name. In that case forwarding null would throw away a perfectly good captured label. The flattened loop around the call stays as it is. Only the one case that calls loadItems changes: it declares a local before the call and passes that local in the label position. The next-state assignment after the call is untouched, so the order of states and the single return do not change. Declaring the local inside that case is legal Java, because no other case reads it.

Take a handler built with label "Backups" and a click with packageName "com.example.notes" and appName "Notes". Today, and with the three-argument constructor afterwards, loadItems receives owner, items, "Backups", "com.example.notes", "Notes". With labelFromApp set, the same click gives owner, items, "Notes", "com.example.notes", "Notes". If the flagged handler instead gets appName null, it forwards "Backups" as the label and null as the app name, which is what an unflagged handler would pass for that click.

Several comments need mending. The class header describes only captured values, so it gains a sentence on the option. The label field's comment, which says every click forwards the same value, would become false, so I reword it to name the exception. The comment above the call said the argument order was "the three captured values first". That stops being exact, so it now speaks of the panel and list, then the label for this click. The list still passes by reference in both modes, so the header's note about that stays true. No public name changes, and the fields and the existing constructor keep their signatures.

A test should pin down four cases. An unflagged handler forwards the captured label whatever appName is. A flagged handler forwards appName as the label when it is non-null, and falls back to the captured label when it is null. In every case packageName and appName reach loadItems unchanged in their usual positions, and loadItems runs exactly once per click.

@@ -2,7 +2,9 @@
  * Bridges an AppListAdapter app click to BackupPanel.loadItems. It pairs a panel, list and label
  * captured at construction with the package name and app name delivered by each click. The list is
  * kept by reference, so anything added to or removed from it elsewhere before a click is what
- * loadItems receives.
+ * loadItems receives. When built with labelFromApp set, the label forwarded on each click is the
+ * clicked app's name instead of the captured one, falling back to the captured label when the
+ * adapter supplies no name.
  */
 package app.dialog;
 
@@ -21,14 +23,28 @@
      */
     public final ArrayList items;
     /**
-     * Label fixed at construction. Every click forwards the same value.
+     * Label captured at construction. Forwarded on every click unless labelFromApp is set and the
+     * click supplies an app name.
      */
     public final String label;
+    /**
+     * When true, each click forwards its appName as the label instead of the captured one.
+     */
+    public final boolean labelFromApp;
 
     public ResultDispatchCallback(BackupPanel owner, ArrayList items, String label) {
+        this(owner, items, label, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when labelFromApp is true each click forwards
+     * the clicked app's name as the label, or the captured label if that name is null.
+     */
+    public ResultDispatchCallback(BackupPanel owner, ArrayList items, String label, boolean labelFromApp) {
         this.owner = owner;
         this.items = items;
         this.label = label;
+        this.labelFromApp = labelFromApp;
     }
 
     @Override
@@ -49,9 +65,14 @@
                     state = "\u06e7\u06d6\u06e1\u06e1\u06e6\u06df\u06df\u06d6\u06ec\u06d7\u06e5\u06d8\u06e1\u06dc\u06e7\u06df\u06e1\u06d9\u06e2\u06e4\u06e8\u06d8";
                     break;
                 case 1466405910:
-                    // The argument order is the three captured values first, then packageName and
-                    // appName exactly as the adapter supplied them.
-                    BackupPanel.loadItems(this.owner, this.items, this.label, packageName, appName);
+                    // The argument order is the captured panel and list, the label for this click,
+                    // then packageName and appName exactly as the adapter supplied them. The label
+                    // is the captured one unless labelFromApp is set and appName is not null.
+                    String clickLabel = this.label;
+                    if (this.labelFromApp && appName != null) {
+                        clickLabel = appName;
+                    }
+                    BackupPanel.loadItems(this.owner, this.items, clickLabel, packageName, appName);
                     state = "\u06df\u06d6\u06d9\u06eb\u06e7\u06e7\u06d9\u06dc\u06db\u06da\u06e4\u06da\u06df\u06df\u06e7\u06e2\u06d8\u06d8\u06e0\u06da\u06dc\u06ec\u06e5\u06e6\u06e4\u06d8\u06dc";
                     break;
                 case 2069568606:
